The pull-to-refresh handler is hard to read. The header update repeats the same view calls in three branches that differ only in a few values. The move handler decides "scrolling" with a flag that starts true and is then overwritten, under a comment that says "or" where the code requires both conditions. The release path clears a flag that the next call clears anyway. The field defaults look meaningful but are always overwritten. I want the same behaviour written plainly, so the next person can change the gesture without first untangling it.

The handler already behaves sensibly. What bothers me is how the behaviour is spelled out. Almost every part of the class reaches its result by a detour, and the detours hide the actual rules: when the header follows the finger, when a refresh is armed, and where the finger gets re-anchored.

The clearest case is updateHeaderPosition. It has three branches: y at or below minY, y at or above maxY, and everything in between. Each branch calls setVisibility, setImageResource and setPadding, and two of them also recompute offset. The branches differ only in the values they pass. The values are VISIBLE or INVISIBLE, hand_open or hand_touch, the padding (minY, maxY or y), and whether offset is re-anchored. I want to name the two conditions once and derive each value from them.

The order of the conditions matters, so I keep it exactly. The old chain tests y <= minY first. The fully pulled state is therefore really "y >= maxY and not already at minY". With a header whose height is 0, the constructor sets both bounds to 0. A y of 0 then lands in the hidden branch, and refreshReady stays false. So I define atTop as y <= minY and atBottom as !atTop && y >= maxY, rather than clamping with Math.max and Math.min and comparing the result to maxY. A clamp would report 0 == maxY and arm a refresh for a zero-height header, which the present code never does.

From those two booleans the method does the following:
- It sets refreshReady to atBottom.
- It shows the hint text only when atBottom.
- It picks hand_open or hand_touch on the same test.
- It sets the padding to minY, maxY or y.
- It re-anchors offset only when one of the two is true.

The calls stay in their old order: flag, text, image, padding, offset. Offset must still be computed after setPadding, because it reads getPaddingTop back.

Two examples with a 120 px header, so minY is -120 and maxY is 120. First, updateHeaderPosition(150, 270): both old and new code set refreshReady true, show the text, use hand_open, set padding 120 and set offset to 270 - 120 = 150. Second, updateHeaderPosition(40, 90): both set padding 40 and the hand_touch image, hide the text, clear refreshReady and leave offset alone. The existing comments carry over: the re-anchoring example (touchY 50 at padding -120 gives offset 170), the note that between bounds the offset is kept, and the note that only a release at the upper bound reports a refresh.

The move handler has the second detour. It declares scrolling = true, then overwrites it on both branches of the content null check, so the initial value never matters. The comment above that block says the view is scrolling if the content is bigger "or" the scroll offset is non-zero. The code then requires both: the flag from the height test and getScrollY() != 0. I move the height test into a small private method. It returns false when the ScrollView has no child and otherwise compares the visible height (height minus top and bottom padding) with the child's height. The false-on-null outcome and the strict less-than both match the present code. I keep this method private so no caller's surface changes.

The nested, brace-less if/else that follows is easy to misread, because its inner else binds to the inner if. Its outcome is: while the content is scrollable and scrolled away from its top, an upward drag (y < lastY) passes y - offset and any other drag passes minY; otherwise y - offset is passed. I express that as one boolean for "scrolled away" and one choice of padding, then a single updateHeaderPosition call. For example, with offset 170, lastY 300 and the content scrolled: a finger at 280 gives 110 in both versions, and a finger at 320 gives minY in both. When the content fits the view, a finger at 320 gives 150 in both. A test should pin these three cases, plus the unscrollable case where getScrollY() is non-zero but the content fits.

The switch reads event.getAction() into a local and compares it with ACTION_MOVE and ACTION_UP. The intended idiom is getActionMasked(), which strips the pointer index bits. ACTION_MOVE and ACTION_UP never carry those bits; only the pointer down and up actions do, and neither is handled here. So the switch takes the same branch for every event it sees today, and the intent is now explicit.

The release path copies refreshReady and clears it only if it was set. It then calls updateHeaderPosition(minY, 0), which clears it again in the hidden branch, and returns true only when the copy was true. The conditional clear is redundant, and "if (refresh) return true" falling through to "return false" is just "return refresh". I return the copied flag directly from the case. That makes the break after it unreachable, so it goes. The comment about copying the flag first stays accurate, because updateHeaderPosition(minY, ...) still clears it. The caller that tests handleTouch(event) together with the client's busy flag gets the same boolean in every case.

The fields minY and maxY are declared as 0 and 300, with a comment calling them placeholders. The constructor assigns both before anything can read them, so 300 is never observed. I drop the initializers and describe the fields as what they are: the header's padding bounds, set from its height. They stay public, non-final ints with the same names, in case other code reads them.

I considered a larger restructuring, such as an enum for the header state or a separate method per state. That would add a type to model what two booleans already express, and it would spread the ordering rule across more places. Deriving values from atTop and atBottom keeps the ordering rule in one line, where it is visible.

Nothing else has to change. The constructor still calls updateHeaderPosition(minY, 0), which takes the atTop path exactly as before: padding minY, offset 0 - minY. Unhandled actions still reach the final return false. A focused test should drive updateHeaderPosition at minY, just inside each bound, at maxY and past it, and for a zero-height header. For each it should check the padding, refreshReady and whether offset moved. It should also check that a move to the upper bound followed by ACTION_UP returns true exactly once.

@@ -18,9 +18,9 @@
 	public final TextView textView;
 
 	/**
-	 * Placeholder values; the constructor replaces both from the header height.
+	 * Padding bounds of the header, set by the constructor from the header height.
 	 */
-	public int minY = 0, maxY = 300;
+	public int minY, maxY;
 	public boolean dragging = false;
 	public boolean refreshReady = false;
 	public int offset = 0;
@@ -46,11 +46,9 @@
 	 * (i.e. the user dragged past the trigger threshold).
 	 */
 	public final boolean handleTouch(MotionEvent event) {
-		final int action = event.getAction();
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
 			int y = (int) event.getY();
-			boolean scrolling = true;
 			// ACTION_DOWN is not handled, so the first MOVE of each gesture starts the drag and
 			// records its position.
 			if (!dragging) {
@@ -59,29 +57,12 @@
 				updateHeaderPosition(minY, y);
 			}
 
-			// It's scrolling if we can scroll down (content is bigger than the
-			// ScrollView) or the scroll offset is non zero
-			View content = scrollView.getChildAt(0);
-			if (content != null) {
-				int contentHeight = content.getHeight();
-				int scrollHeight = scrollView.getHeight();
-				int visibleHeight =
-					scrollHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-				// Content that fits in the visible area counts as not scrollable.
-				scrolling = visibleHeight < contentHeight;
-			} else
-				scrolling = false;
-
-			// Otherwise the padding is y - offset, so the header follows the finger from where it
-			// last touched a bound.
-			if (scrolling && scrollView.getScrollY() != 0)
-				// Content is scrolled: the header only follows upward drags
-				if (y < lastY)
-					updateHeaderPosition(y - offset, y);
-				else
-					updateHeaderPosition(minY, y);
-			else
-				updateHeaderPosition(y - offset, y);
+			// While scrollable content is scrolled away from its top, the header only follows
+			// upward drags; a downward or still drag keeps it hidden at minY. Otherwise the padding
+			// is y - offset, so the header follows the finger from where it last touched a bound.
+			boolean scrolledAway = isContentScrollable() && scrollView.getScrollY() != 0;
+			int padding = scrolledAway && y >= lastY ? minY : y - offset;
+			updateHeaderPosition(padding, y);
 			lastY = y;
 		}
 			break;
@@ -90,44 +71,41 @@
 			dragging = false;
 			// The flag is copied first because updateHeaderPosition(minY, ...) clears it.
 			boolean refresh = refreshReady;
-			if (refreshReady)
-				refreshReady = false;
 			// Hides the header on every release, whether or not a refresh follows.
 			updateHeaderPosition(minY, 0);
-			if (refresh)
-				return true;
+			return refresh;
 		}
-			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns whether the ScrollView's content is taller than its visible area, i.e. whether it can
+	 * scroll at all. Content that fits in the visible area counts as not scrollable.
+	 */
+	private boolean isContentScrollable() {
+		View content = scrollView.getChildAt(0);
+		if (content == null)
+			return false;
+		int visibleHeight =
+			scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+		return visibleHeight < content.getHeight();
+	}
+
 	public final void updateHeaderPosition(int y, int touchY) {
-
-		if (y <= minY) {
-			refreshReady = false;
-			// The hint text shows only once the header is fully pulled.
-			textView.setVisibility( View.INVISIBLE);
-			handImage.setImageResource( R.drawable.hand_touch);
-			headerLayout.setPadding(0, minY, 0, 0);
+		// At or below minY the header is hidden; at or past maxY (but not also at minY) it is fully
+		// pulled, and only a release while there makes handleTouch report a refresh.
+		boolean atTop = y <= minY;
+		boolean atBottom = !atTop && y >= maxY;
+		refreshReady = atBottom;
+		// The hint text shows only once the header is fully pulled.
+		textView.setVisibility(atBottom ? View.VISIBLE : View.INVISIBLE);
+		handImage.setImageResource(atBottom ? R.drawable.hand_open : R.drawable.hand_touch);
+		headerLayout.setPadding(0, atTop ? minY : atBottom ? maxY : y, 0, 0);
+		if (atTop || atBottom)
 			// Re-anchors the finger to the bound, e.g. touchY 50 at padding -120 gives offset 170,
-			// so a finger at 80 sets padding -90.
+			// so a finger at 80 sets padding -90. Between the bounds the offset is left unchanged
+			// so tracking stays continuous.
 			offset = touchY - headerLayout.getPaddingTop();
-
-		} else if (y >= maxY) {
-			// Only a release while at this bound makes handleTouch report a refresh.
-			refreshReady = true;
-			textView.setVisibility( View.VISIBLE);
-			handImage.setImageResource( R.drawable.hand_open);
-			headerLayout.setPadding(0, maxY, 0, 0);
-			offset = touchY - headerLayout.getPaddingTop();
-
-		} else {
-			// Between the bounds the offset is left unchanged so tracking stays continuous.
-			refreshReady = false;
-			textView.setVisibility( View.INVISIBLE);
-			handImage.setImageResource( R.drawable.hand_touch);
-			headerLayout.setPadding(0, y, 0, 0);
-		}
 	}
 }
